The digest can only have its item and subscription-comment lists replaced wholesale. A caller that loads another page of items must read the list, handle the null a fresh digest starts with, build a new list, and set it back. Nothing relates the stored item total to what has actually been loaded, so callers cannot easily tell whether more items remain. The digest itself should let a page of items or subscription comments be appended, creating the list when none exists yet. It should also report how many items are loaded and how many of the stored total are still missing. The existing getters, setters and stored values must behave exactly as they do now.

Today the digest holds two lists, items and subscriptionComments, and each can only be read with its getter or replaced with its setter. The no-argument constructor passes null for both lists, and its comment says getItems and getSubscriptionComments return null until a list is set. Next to the lists sit two int counters, itemsCount and comments. Their field comments say plainly that nothing keeps them in step with the lists. The mapper that turns an entity into its rest form reads all eleven properties one by one, and the counts travel separately from the lists.

That arrangement suggests itemsCount is a total the digest claims to have, while items holds however many have been loaded so far. The class gives no help with the paging this implies. Adding a page means a null check, possibly a new RealmList, and a call to setItems. Working out whether more items remain means every caller repeats a subtraction that must cope with a null list and with a counter that setItemsCount stores unchecked. That is the gap I want to close, and it belongs to the digest's own job of holding a partly loaded collection.

I want the class to offer three things. It should append a page of items, append subscription comments, and report the loaded and unloaded item counts. None of this may change what the existing accessors return, because the mapper and the Realm proxy rely on them.

The first question is whether appending should touch itemsCount. One could argue it should grow by the page size, so that the count follows the list. But the field comment treats the two as independent. If itemsCount really is the total, then bumping it on every page would make a digest with 25 items look like 35 after loading a second page of ten. So appending leaves itemsCount alone, and I will say so in the field comment. The same goes for comments and subscriptionComments. I am less sure what comments counts, so I only add appending there and no unloaded figure. Deriving a remainder from a counter whose meaning I can only guess would be inventing a contract.

The second question is how the append reaches storage. The class routes everything through realmGet$ and realmSet$ so that a proxy subclass can override them. The new methods must do the same and never touch the fields. The append reads the list with realmGet$items. If that is null, it stores a new empty RealmList through realmSet$items and then reads the list back with realmGet$items. Reading it back matters. On a plain object it returns the list just stored. On a managed object the getter is the one that yields the list Realm actually manages, which is probably never null there anyway. Holding on to the freshly constructed list would work for the unmanaged case but is the wrong habit for a proxy.

On a managed digest the append changes the database, so it has to run inside a write transaction, exactly like setItems already does. I will not try to open one here. The class never deals with transactions, and the setters leave that to the caller.

I also need to decide what an empty page means on a fresh digest. It could return early and leave the list null, or store an empty list. I prefer storing the empty list, because then "loaded, nothing there" can be told apart from "never loaded", which a null list signals today. The no-argument constructor comment will mention that a first append also leaves a list in place.

The page parameter is typed as a Collection of anything extending the element type. A caller can then pass a RealmList, a plain ArrayList or a list of a subtype without converting it. RealmList.addAll accepts such a collection. Collection needs a new import from java.util, placed between the io and kotlin groups to keep the alphabetical grouping the imports already follow.

A null page is rejected with Intrinsics.checkParameterIsNotNull under the name "page". This matches how the constructor and string setters treat required arguments, and the check comes before anything is written, so a rejected call leaves the digest as it was. I do not check individual elements. Object lists in a managed Realm will refuse nulls themselves, and the unmanaged list currently accepts whatever setItems is given. Adding stricter rules only on the append path would make the two ways of filling a list disagree.

Each append returns the number of elements stored afterwards. That gives a paging caller the figure it needs for its next request without a second null-prone read.

For the counts, getLoadedItemsCount returns the size of the items list, or zero when no list is stored. A small private static helper does that null-safe sizing, and I reuse it for getLoadedSubscriptionCommentsCount so both lists are sized the same way. getUnloadedItemsCount compares realmGet$itemsCount with the loaded count. It returns the difference only when the total is strictly greater, and zero otherwise. I avoid Math.max over a plain subtraction on purpose. Since setItemsCount accepts any int, a counter near Integer.MIN_VALUE minus a positive size would overflow into a large positive number and claim billions of missing items. Subtracting only when total exceeds loaded, with loaded never negative, cannot overflow. hasUnloadedItems is simply that value being above zero.

A worked example: a digest is built with the full constructor, itemsCount 25, and an items list of ten. Today, getItems gives the ten items and getItemsCount gives 25, and the caller has to subtract by hand. With the new methods, getLoadedItemsCount gives 10, getUnloadedItemsCount gives 15 and hasUnloadedItems is true. After appendItems with a page of ten, the call returns 20, getItemsCount still gives 25, and getUnloadedItemsCount gives 5. If a later page brings 8 more, the list holds 28, and getUnloadedItemsCount gives 0 rather than −3.

A second example starts from the no-argument constructor. Today getItems returns null. After appendItems with an empty collection, getItems returns an empty list, the call returns 0, getLoadedItemsCount is 0, and getUnloadedItemsCount is 0 because itemsCount is 0. After appendSubscriptionComments with two comments on the same fresh digest, getSubscriptionComments holds those two, the call returns 2, and getComments is still 0.

Everything existing stays as it is. Constructors, getters, setters and the realmGet$ and realmSet$ pairs are untouched. Nothing about the stored schema changes, because only methods are added and no field is. The mapper keeps reading the same values, and the proxy keeps overriding the same accessors. The proxy probably generates nothing for non-accessor methods, and since the new ones are final and go through the overridable accessors, they work unchanged on managed instances. The field comments for itemsCount and comments remain true, and I extend them to say that appending leaves them untouched.

Tests should pin down several cases: appending to a null list creates one and keeps the order of the page; appending an empty page leaves an empty, non-null list; repeated appends accumulate; and a null page throws before the list changes. Appending must not change itemsCount or comments. Unloaded counts must hold at zero when the list outgrows the total, when the total is negative, and when the total is Integer.MIN_VALUE. A test on a managed object inside a transaction would confirm that the read-back list is the managed one.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.mobi_garlavel_digests_model_persistent_entities_DigestEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +35,13 @@
     private RealmList<SmallCommentEntity> subscriptionComments;
     /**
      * Stored independently of items; nothing here keeps it equal to that list's size, so the two
-     * can disagree.
+     * can disagree. Appending a page of items leaves it untouched: it is read as the total the
+     * digest holds, and getUnloadedItemsCount compares it with the loaded list.
      */
     private int itemsCount;
     /**
-     * Likewise independent of subscriptionComments; no code here derives it from that list.
+     * Likewise independent of subscriptionComments; no code here derives it from that list, and
+     * appending subscription comments does not change it.
      */
     private int comments;
 
@@ -83,7 +87,7 @@
     /**
      * No-argument constructor, which Realm uses to create instances. Strings start empty, numbers
      * start at zero and both lists start null, so getItems and getSubscriptionComments return null
-     * on a fresh instance until a list is set.
+     * on a fresh instance until a list is set or a first page, even an empty one, is appended.
      */
     public DigestEntity() {
         this(
@@ -182,6 +186,46 @@
         realmSet$items(items);
     }
 
+    /**
+     * Adds a page of items after those already loaded, keeping the page's order. When no list is
+     * stored yet, an empty one is stored first and then read back, so a proxy appends to the list
+     * it manages; on a managed object this must run in a write transaction, as setItems does. An
+     * empty page still leaves a list in place, marking the items as loaded. itemsCount is not
+     * changed. Returns the number of items loaded afterwards.
+     */
+    public final int appendItems(final Collection<? extends GarlaVel> page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        RealmList<GarlaVel> loaded = realmGet$items();
+        if (loaded == null) {
+            realmSet$items(new RealmList<GarlaVel>());
+            loaded = realmGet$items();
+        }
+        loaded.addAll(page);
+        return loaded.size();
+    }
+
+    /**
+     * Size of the loaded items list; a missing list counts as none loaded.
+     */
+    public final int getLoadedItemsCount() {
+        return sizeOf(realmGet$items());
+    }
+
+    /**
+     * How many of the items promised by itemsCount are not in the loaded list yet. Never
+     * negative: a list holding as many items as itemsCount or more, or a negative itemsCount,
+     * gives zero.
+     */
+    public final int getUnloadedItemsCount() {
+        final int total = realmGet$itemsCount();
+        final int loaded = getLoadedItemsCount();
+        return total > loaded ? total - loaded : 0;
+    }
+
+    public final boolean hasUnloadedItems() {
+        return getUnloadedItemsCount() > 0;
+    }
+
     public final RealmList<SmallCommentEntity> getSubscriptionComments() {
         return realmGet$subscriptionComments();
     }
@@ -190,6 +234,29 @@
         realmSet$subscriptionComments(subscriptionComments);
     }
 
+    /**
+     * Adds subscription comments after those already stored, storing an empty list first when
+     * none is present, the same way appendItems does. The comments counter is not changed.
+     * Returns the number of subscription comments stored afterwards.
+     */
+    public final int appendSubscriptionComments(final Collection<? extends SmallCommentEntity> page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        RealmList<SmallCommentEntity> loaded = realmGet$subscriptionComments();
+        if (loaded == null) {
+            realmSet$subscriptionComments(new RealmList<SmallCommentEntity>());
+            loaded = realmGet$subscriptionComments();
+        }
+        loaded.addAll(page);
+        return loaded.size();
+    }
+
+    /**
+     * Size of the stored subscription comments list; a missing list counts as empty.
+     */
+    public final int getLoadedSubscriptionCommentsCount() {
+        return sizeOf(realmGet$subscriptionComments());
+    }
+
     public final int getItemsCount() {
         return realmGet$itemsCount();
     }
@@ -323,4 +390,11 @@
     public void realmSet$comments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Null-safe size shared by the loaded counts above.
+     */
+    private static int sizeOf(final RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
